The follow test checks that moving the map by hand closes the info window, but not that following really stops. A later fix of the formerly followed tracker could still drag the camera, and the test would pass. It also never checks that a new tap resumes following from the tracker's latest fix and at the saved zoom rather than the gesture's zoom. The last step, picking the tracker with no position, fails with a bare null pointer if that row is missing, and never checks that the sheet closes or the camera stays put.

The test walks through following one tracker. The user taps B's marker, B reports a new fix and the camera goes with it, then A is picked in the filter's list. Next comes a map gesture, and last a pick of the "Idle" tracker, which has no position. The gesture step ends with a single check: the info window goes to `View.GONE`. The comment above it says the gesture "stops following and closes the info window", but only the second half is checked. If the app hid the window but kept its follow target, the next fix of that tracker would pull the camera back from where the user put it. Nothing here would notice.

The first gap, then, is a check that following has really stopped. After the gesture to (48.1, 17.0) at zoom 13, I record the camera position and check it: target at that point, zoom 13. Then B reports a fresh fix, at (48.171, 17.142) with speed 60, one minute after the `now` of the earlier report. After `idle()` the camera must still be at the gesture's target and the info window still gone. Today no line makes that claim.

This check only bites if the fix reaches the map during that `idle()`. The rest of the test waits for fixes with `idleUntil` because delivery is probably asynchronous. So the step after it has to show that the fix did arrive. Otherwise a passing "camera stayed" check could mean only that nothing had happened yet.

That step is the second gap. A new tap on B's marker should follow B again. I wait with `idleUntil` until the camera's latitude is within 1e-7 of 48.171, the same way the earlier "B moves on" step waits. Then I assert the target, the zoom, the name "Transit", the speed "60" and the time of the new fix. The wait proves the report was delivered, and it proves following resumes from the latest fix and not from a stale position.

The zoom matters here. The earlier comment says the camera lands "at the saved zoom (15 until the slider sets another)". The first tap in the test comes after a gesture at zoom 12 and lands at 15, which suggests gestures do not change the saved zoom. I pin that down again after a gesture at 13: the refollowed camera must be at 15, not 13. Without that assertion, a change that saved the gesture's zoom would slip through.

I also looked at making B's fix arrive and then checking that the camera stays put by waiting on some sign that the fix had landed, such as the marker's position. The test only ever hands `marker(...)` to `shownMap().clickMarker`, and I would rather not rely on what that object exposes. The camera and the info window texts are what the test already reads, so the refollow step is the honest place to wait.

The third gap is the final "Idle" pick. It chains `rowWithTitle(...)` straight into `findViewById`. `rowWithTitle` returns null when no row matches, so a missing row would fail with a NullPointerException instead of a message. The "Octavia" pick above already guards this with `assertNotNull("A in the list", row)`. I give the Idle pick the same shape: keep the dialog and the row in locals, assert the row is present, then click its checkbox. I also add checks for what "nothing to show" should mean. The sheet closes, as it does for Octavia. The window goes to `GONE`, which is the existing check and stays. The camera stays where it was before the pick, which I record right after opening the sheet. Before the pick, the camera is on A after the tap on A's marker. I compare against the recorded target, not `POSITION_A`, so this check does not depend on exactly how the tap places the camera.

The time assertion is written out in full twice today: `text(R.id.textViewInfoWindowTime).startsWith(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(...))`, once for `fixB` and once for `now`. I need it a third time for the new fix. I move it into a small helper, `assertFixTime(Date)`. It reads the info window's time text, formats the fix with the medium time format, and asserts `startsWith`, exactly as the inline versions do. It only adds a failure message that shows both strings. The two existing uses call the helper, so no existing check gets looser. The helper is an instance method because `text(...)` probably belongs to the `MapJobTest` base class.

Take the new B fix at (48.171, 17.142) with speed 60, reported right after the gesture. Under the present lines nothing looks at the camera after the gesture, so a camera that jumped to (48.171, 17.142) would pass. Under the new lines, the check right after `idle()` demands (48.1, 17.0). The tap that follows must then bring the camera to (48.171, 17.142) at zoom 15, with speed text "60" and a time beginning with the medium-format time of `later`. For the Idle pick: today a missing "Idle" row throws a NullPointerException. With the change it fails with "Idle in the list". If the pick moved the camera or left the sheet open, the test now fails too, where today it passes.

Some edge cases are worth spelling out. `later` is `now` plus 60,000 ms. `now` is already truncated to whole seconds, so `later` is too. The medium time format shows seconds, so whole seconds keep the formatted prefix exact. The speed 60 should read "60", going by the way 51 shows as "51". The refollow step leaves B followed. The existing step after it taps A's marker, which simply switches the target to A, so that step's expectations do not change. The window is shown after that tap, exactly as before.

I also extend the class comment, since following now stops when the user moves the map and resumes on a new pick.

No other file needs to change. The test uses only `MapJobTest` members already called in this method, plus `server.report` with the same argument shapes as before. It needs no new imports, because `Dialog`, `LatLng`, `CameraPosition`, `Date` and `DateFormat` are already imported.

@@ -23,7 +23,10 @@
 
 import standin.server.GpsServer;
 
-/** J6: follow one tracker, picked by a tap on its marker or in the filter's list. */
+/**
+ * J6: follow one tracker, picked by a tap on its marker or in the filter's list; moving the map by
+ * hand stops following until the next pick.
+ */
 public class MapFollowTest extends MapJobTest {
     private static final String IMEI_IDLE = "356938035643825";
 
@@ -49,7 +52,7 @@
         assertEquals("Transit", text(R.id.textViewInfoWindowTrackerName));
         assertEquals("42.5", text(R.id.textViewInfoWindowSpeed));
         Date fixB = Date.from(Instant.parse("2024-05-20T17:44:30Z"));
-        assertTrue(text(R.id.textViewInfoWindowTime).startsWith(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(fixB)));
+        assertFixTime(fixB);
         CameraPosition camera = map().getCameraPosition();
         assertAt(POSITION_B, camera.target);
         assertEquals(15f, camera.zoom, 0);
@@ -61,7 +64,7 @@
         idleUntil(() -> Math.abs(map().getCameraPosition().target.latitude - next.latitude) < 1e-7, 10);
         assertAt(next, map().getCameraPosition().target);
         assertEquals("51", text(R.id.textViewInfoWindowSpeed));
-        assertTrue(text(R.id.textViewInfoWindowTime).startsWith(DateFormat.getTimeInstance(DateFormat.MEDIUM).format(now)));
+        assertFixTime(now);
 
         // The filter button's list: picking A follows A.
         click(R.id.floatingActionButtonMapFilter);
@@ -82,16 +85,42 @@
         shownMap().moveByGesture(new LatLng(48.1, 17.0), 13);
         idle();
         assertEquals(View.GONE, infoWindow.getVisibility());
+        CameraPosition byHand = map().getCameraPosition();
+        assertAt(new LatLng(48.1, 17.0), byHand.target);
+        assertEquals(13f, byHand.zoom, 0);
+
+        // Nobody is followed now: a new fix of B leaves the camera where the user put it.
+        Date later = new Date(now.getTime() + 60_000);
+        LatLng further = new LatLng(48.171, 17.142);
+        server.report(IMEI_B, further.latitude, further.longitude, 60, later);
+        idle();
+        assertAt(byHand.target, map().getCameraPosition().target);
+        assertEquals(View.GONE, infoWindow.getVisibility());
+
+        // A new tap on B follows it again, from its latest fix and at the saved zoom, not the gesture's.
+        shownMap().clickMarker(marker(trackerB));
+        idleUntil(() -> Math.abs(map().getCameraPosition().target.latitude - further.latitude) < 1e-7, 10);
+        assertTrue(infoWindow.isShown());
+        assertAt(further, map().getCameraPosition().target);
+        assertEquals(15f, map().getCameraPosition().zoom, 0);
+        assertEquals("Transit", text(R.id.textViewInfoWindowTrackerName));
+        assertEquals("60", text(R.id.textViewInfoWindowSpeed));
+        assertFixTime(later);
 
         // A tracker with no position yet, picked in the list: nothing to show, the window closes.
         shownMap().clickMarker(marker(trackerA));
         idle();
         assertTrue(infoWindow.isShown());
         click(R.id.floatingActionButtonMapFilter);
-        rowWithTitle(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewUni), "Idle")
-                .findViewById(R.id.checkBoxItemTracker).performClick();
+        LatLng beforeIdle = map().getCameraPosition().target;
+        Dialog idleSheet = ShadowDialog.getLatestDialog();
+        View idleRow = rowWithTitle(idleSheet.findViewById(R.id.recyclerViewUni), "Idle");
+        assertNotNull("Idle in the list", idleRow);
+        idleRow.findViewById(R.id.checkBoxItemTracker).performClick();
         idle();
+        assertFalse(idleSheet.isShowing());
         assertEquals(View.GONE, infoWindow.getVisibility());
+        assertAt(beforeIdle, map().getCameraPosition().target);
     }
 
     private static View rowWithTitle(RecyclerView list, String title) {
@@ -102,4 +131,11 @@
         }
         return null;
     }
+
+    /** The info window's time starts with the time of the fix in the medium format. */
+    private void assertFixTime(Date fix) {
+        String time = text(R.id.textViewInfoWindowTime);
+        String expected = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(fix);
+        assertTrue("time " + time + " for the fix at " + expected, time.startsWith(expected));
+    }
 }
